Categories arrive as a tree: each one can hold sub-categories, nested to any depth, whether parsed from JSON or rebuilt from a parcel. Yet the class only hands out its direct children. Any screen that needs to find a category by name somewhere in the tree, or wants every category or every leaf of it, has to write its own recursive walk. Each such walk also has to handle a missing sub-category list. The model should answer these tree questions itself: name lookup across all levels, a flat depth-first listing, the leaf categories, and whether a category has children at all.

Today the class is a thin holder. It has a `subCategories` list filled by Gson from the `sub_categories` key. It has two static parsers that turn a JSON array into a `List<Category>`, and Parcelable plumbing that recurses through `CREATOR` so nesting survives a parcel round trip. The only accessor for the tree is `getSubCategories()`, which returns the raw list and may return null.

It can be null because Gson leaves the field untouched when the JSON object has no `sub_categories` key. A default-constructed `Category` also has no list. The designer presenter shows this cost: before touching the list it checks both `getSubCategories() != null` and `!isEmpty()`. That check is exactly what every caller must repeat, and it only covers one level. Anything deeper, such as finding a category three levels down by its name, needs a hand-written recursion in each caller.

I want the tree behaviour to live on the model, since the model is what knows it is recursive. The additions are five. `hasSubCategories()` folds the null and empty check into one call. An instance `findByName(String)` checks the category itself and then searches its descendants depth first. A static `findByName(List<Category>, String)` does the same over a list, such as the one `parseList` or `parseFromObject` returns. `flatten()` returns the category followed by all of its descendants in depth-first pre-order, and `getLeafCategories()` filters that listing down to the categories with no children.

The two `findByName` methods call each other. The instance method returns `this` on a match and otherwise delegates to the static one with its own `subCategories`. The static one walks the list and asks each element's instance method. This keeps the null handling for the list in one place and makes the order obvious. Siblings are tried in list order, and a match deep in an earlier sibling wins over a shallow match in a later one. I place the static overload next to the parsers, because it works on what they return. Overloading by parameter list is legal here, since one takes a `String` and the other a `List` plus a `String`.

For `flatten()` I use a private `collectInto(List<Category>)` that appends to one shared `ArrayList`. Concatenating fresh lists at every level would copy the tail repeatedly. `getLeafCategories()` builds on `flatten()` instead of repeating the recursion, so there is a single traversal order to reason about. That order is also the one the lookup uses. I need `java.util.ArrayList` imported for this. Everything else comes from the class itself or from `getName()`, which is inherited from `NamedItem` and already used on categories by the presenter.

There are several edge cases. A null name passed to the instance lookup returns null immediately instead of throwing in `equals`. A category whose own name is null simply never matches, because I call `name.equals(getName())` with the non-null argument on the left. The list could contain a null element if the JSON array holds a literal `null`, which Gson keeps. Both the static lookup and `collectInto` skip such elements rather than failing partway through the tree. Cycles cannot arise from JSON or a parcel. A caller that deliberately adds a category into its own subtree would cause endless recursion, and I do not guard against that. The presenter's "All" pseudo-category, which it inserts at index 0 of a sub-category list, is a normal child without sub-categories. It therefore shows up in `flatten()` and among the leaves, which is consistent with what the presenter displays.

No new fields are introduced. The Gson field mapping, the parcel layout written by `writeToParcel`, and the reading order in the parcel constructor therefore all stay the same. A parcel written before this work reads back identically. The existing methods `parseList`, `parseFromObject`, `getSubCategories`, `setName` and `CREATOR` keep their signatures and behaviour, so the presenters, `ContentSection`, `Designer` and the adapter compile and behave as before. The class header comment gains a sentence saying the category offers tree helpers over the nested list, so it still describes the class truthfully.

Here is a concrete example. Take a parsed category named "Shoes" with sub-categories "Sneakers" and "Boots", where "Sneakers" itself has one sub-category "Running" and "Boots" has no `sub_categories` key. Today a caller gets `[Sneakers, Boots]` from `getSubCategories()`, must notice that "Boots" returns null, and must recurse by hand to reach "Running". With the new methods, `flatten()` on "Shoes" gives `[Shoes, Sneakers, Running, Boots]` and `getLeafCategories()` gives `[Running, Boots]`. `findByName("Running")` returns the "Running" instance, `findByName("Hats")` returns null, and `hasSubCategories()` is true for "Shoes" and "Sneakers" but false for "Running" and "Boots". As a second example, the static lookup over the list `[Shoes]` with the name "Boots" returns "Boots", and the same lookup over a null list returns null.

A unit test should build such a tree both directly and through `parseList` on a JSON array that omits `sub_categories` on some nodes. It should assert the exact order of `flatten()` and of the leaves. It should confirm that `findByName` finds a grandchild, prefers the earlier sibling when two nodes share a name, and returns null for a missing or null name. A parcel round trip of the tree should also give the same `flatten()` names, which shows the persistence format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a named designer category together with its nested sub-categories. It is filled from JSON
  * by Gson and carried between components as a Parcelable. The name part is read and written by
- * NamedItem's parcel code, and this class adds the sub-category list after it.
+ * NamedItem's parcel code, and this class adds the sub-category list after it. Helpers for looking
+ * up categories by name and listing them across all nesting levels walk the tree depth first.
  */
 package com.garvinex.zuiworld.features.designer.model;
 
@@ -14,6 +15,7 @@
 import com.garvinex.zuiworld.common.model2.NamedItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,27 @@
         return gson.fromJson(jsonArray.toString(), type);
     }
 
+    /**
+     * Searches each category of the list and its nested sub-categories in list order, depth first,
+     * and returns the first whose name equals the given name, or null if the list is null or holds
+     * no match.
+     */
+    public static Category findByName(List<Category> categories, String name) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Category match = category.findByName(name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public Category() {
     }
 
@@ -61,6 +84,46 @@
 
     public List<Category> getSubCategories() {
         return subCategories;
+    }
+
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Returns this category if its name equals the given name, otherwise the first match among its
+     * nested sub-categories searched depth first, or null if none matches.
+     */
+    public Category findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(getName())) {
+            return this;
+        }
+        return findByName(subCategories, name);
+    }
+
+    /**
+     * Returns this category followed by all of its nested sub-categories in depth-first order.
+     */
+    public List<Category> flatten() {
+        List<Category> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the categories of this tree, in depth-first order, that have no sub-categories.
+     */
+    public List<Category> getLeafCategories() {
+        List<Category> leaves = new ArrayList<>();
+        for (Category category : flatten()) {
+            if (!category.hasSubCategories()) {
+                leaves.add(category);
+            }
+        }
+        return leaves;
     }
 
     @Override
@@ -87,4 +150,16 @@
         }
 
     };
+
+    private void collectInto(List<Category> result) {
+        result.add(this);
+        if (subCategories == null) {
+            return;
+        }
+        for (Category sub : subCategories) {
+            if (sub != null) {
+                sub.collectInto(result);
+            }
+        }
+    }
 }
